The browser screen builds a progress popup with a cancel button but never shows it, so a slow page gives no way to give up on it. The loading signal sent to the application's notifier can also get out of step. A page hidden mid-load never reports its end. An error followed by the finish callback reports the end twice. After the screen has been hidden once, it holds only a released popup. Pages should show the progress popup while they load, and every begin should be matched by exactly one end. A fresh popup should be available each time the screen is built.

Today the screen reports loading through two places. The WebViewClient calls beginLoading in onPageStarted. It calls endLoading both in onPageFinished and in onReceivedError. Nothing keeps track of whether a load is actually running, so every callback the WebView delivers turns straight into a notifier call. On the display side, buildView creates a ProgressPopup with a title, a cancel button and a cancel listener, and stores it in progressPopup. No line in the screen ever shows it. The cancel path, which stops loading and navigates back, can therefore never be reached by a user.

The imbalance has several causes. An error usually leads to onPageFinished as well, so one failed page gives one beginLoading and two endLoading calls. On some WebView versions a redirect fires onPageStarted more than once before a single onPageFinished, which gives two begins and one end. The worst case is onHide. It clears both clients and only then calls stopLoading, and the comment says this is deliberate. The consequence is that a page hidden mid-load has had beginLoading but never gets its endLoading. The notifier probably stays in its loading state until some later page happens to finish.

The popup lifecycle has its own problem. onHide dismisses the popup, clears its cancel listener and releases it, but it leaves the field pointing at the released object. buildView only creates a popup in the branch where currentView is null. When the screen comes back and reuses its BrowserView, it keeps the released popup, which has no listener any more. So even once the popup is shown, a second visit would have a dead cancel button.

I want a single source of truth for whether a load is under way: a boolean `loading` field, and two private helpers, startLoading and finishLoading. startLoading, only when the flag is false, sets it and calls beginLoading, then shows the popup. finishLoading, only when the flag is true, clears it and calls endLoading, then dismisses the popup. All three WebViewClient callbacks go through these helpers instead of calling the notifier directly. The error toast stays where it is.

I considered a counter instead of a flag, incrementing on start and decrementing on finish. The WebView does not pair its callbacks reliably, though. An error gives two finishes for one start, and a redirect gives two starts for one finish. A counter would drift in exactly the cases I am trying to fix. A flag only asks whether the notifier has been told that something is loading, and that is the question that matters.

Showing the popup relies on ProgressPopup being a dialog. It already has cancel, dismiss, setOnCancelListener and a cancel listener typed on DialogInterface, so it is probably a Dialog subclass and show is available. Calling show while the popup is already up should be harmless for a dialog, so a repeated start needs no separate check.

Popup construction moves out of buildView into its own method, createProgressPopup. buildView calls it whenever progressPopup is null, whether or not a BrowserView is being reused. That makes the popup and the view independent, which they should have been. The popup belongs to the visible period of the screen, and the view lives until onDestroy. The tear-down goes into a companion method, releaseProgressPopup. It dismisses the popup, drops the cancel listener before release as before, releases it, and nulls the field so the next build makes a new one.

The cancel listener keeps its dismiss, its stopLoading on the current BrowserView and its application.back. Between stopLoading and back it now calls finishLoading. If stopLoading still reaches onPageFinished through the attached client, the flag makes the second call a no-op. If it does not, the explicit call makes sure the notifier hears the end. application.back probably leads to onHide, which then releases the popup from inside its own cancel callback. Clearing the listener at that point is safe, because the current callback is already running.

onHide keeps its order of clearing the clients and then stopping, so the stopped page still cannot toast after the screen is gone. After that block, it calls finishLoading and releaseProgressPopup. I am moving the popup handling out of the instanceof block. A popup now exists whenever a build produced a view, and ending the load does not depend on what currentView is. onDestroy gets the same two calls before it destroys the WebView. A screen torn down while still showing a page then does not leave the notifier loading or a dialog attached to a dying activity.

A load that is still running when buildView reuses the view for a new URL is fine. The flag is still true, so the next onPageStarted does not begin again, and the next finish ends once. The no-URL path does not touch the popup or the flag, and it still returns null after the toast. The title, the analytics calls, getViewMode and getViewIds are not involved.

Here are three examples. A page that fails to load produces onPageStarted, onReceivedError and onPageFinished. Under the present lines that is one beginLoading and two endLoading calls, and no popup. Under the new lines it is one beginLoading, one endLoading, the popup shown and then dismissed, and the error toast as before. A page that is still loading when the user navigates away produces onPageStarted and then onHide. Today that is one beginLoading and no endLoading. With the change it is one of each, and the popup is released and forgotten. When the screen is next built with the reused view, progressPopup is null, so a popup with a working cancel listener is created again.

The comments need to follow. The class header should say that a progress popup is shown while a page loads and that hiding or destroying ends any load still running. The progressPopup field comment currently says the popup is created together with the first BrowserView, which will no longer be true. The viewClient comment should describe the pairing instead of raw notifier calls.

A test should pin down a few things. An error followed by a finish yields exactly one endLoading. Two starts followed by one finish yield exactly one beginLoading. onHide during a load yields an endLoading even though the clients are already cleared. A second buildView after onHide holds a popup different from the released one, with a cancel listener attached. Cancelling the popup should stop the view, end the load once and call back.

Nothing outside this screen has to change. The screen is constructed with the activity host exactly as before, and every overridden method keeps its signature.

@@ -3,8 +3,10 @@
  * buildView takes the URL from the arguments, or a fixed legal notice page when none is given and
  * the event is the legal notice, then attaches the two clients and loads it. Those clients report
  * page start and finish to the application's notifier, and they turn JavaScript alerts and load
- * errors into toasts. onHide detaches the clients and stops loading, which is why buildView
- * reattaches them on each call. onDestroy destroys the underlying WebView.
+ * errors into toasts. While a page loads, a progress popup is shown whose cancel button stops the
+ * load and navigates back. onHide detaches the clients, stops loading and ends any load still
+ * reported as running, which is why buildView reattaches them on each call. onDestroy also ends
+ * such a load and destroys the underlying WebView.
  */
 package com.welvelia.android.appliscope.screens;
 
@@ -35,12 +37,46 @@
 
 	private String url = null;
 	/**
-	 * Created together with the first BrowserView. onHide dismisses and releases it.
+	 * Created by buildView whenever none is held, shown while a page loads. onHide dismisses,
+	 * releases and forgets it, so the next build creates a fresh one.
 	 */
 	private ProgressPopup progressPopup = null;
+	/**
+	 * True between a beginLoading reported to the notifier and its matching endLoading, so the two
+	 * stay paired whatever order the WebView reports its events in.
+	 */
+	private boolean loading = false;
 
 	public BrowserScreen(ActivityHost activity) {
 		super(activity);
+	}
+
+	/**
+	 * Reports the start of a load to the notifier and shows the progress popup. A second start
+	 * before the end, as with redirects, is not reported again.
+	 */
+	private void startLoading() {
+		if (!loading) {
+			loading = true;
+			((SFRAppliScopeApplication)application).getNotifier().beginLoading();
+		}
+		if (progressPopup != null) {
+			progressPopup.show();
+		}
+	}
+
+	/**
+	 * Reports the end of a load to the notifier and dismisses the progress popup. Does nothing on
+	 * the notifier when no load is running, so an error followed by a finish ends only once.
+	 */
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			((SFRAppliScopeApplication)application).getNotifier().endLoading();
+		}
+		if (progressPopup != null) {
+			progressPopup.dismiss();
+		}
 	}
 
 	/**
@@ -56,25 +92,26 @@
 		}
 	};
 	/**
-	 * Brackets each page load with beginLoading and endLoading on the application's notifier. An
-	 * error also calls endLoading and shows its description as a short toast.
+	 * Brackets each page load with startLoading and finishLoading, which keep beginLoading and
+	 * endLoading paired on the application's notifier and show the progress popup meanwhile. An
+	 * error also finishes the load and shows its description as a short toast.
 	 */
 	private WebViewClient viewClient = new WebViewClient() {
 		@Override
 		public final void onPageFinished(WebView view, String url) {
-			((SFRAppliScopeApplication)application).getNotifier().endLoading();
+			finishLoading();
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-			((SFRAppliScopeApplication)application).getNotifier().beginLoading();
+			startLoading();
 			super.onPageStarted(view, url, favicon);
 		};
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			((SFRAppliScopeApplication)application).getNotifier().endLoading();
+			finishLoading();
 			Toaster.makeText(activity, description, Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -104,34 +141,17 @@
 			Toaster.makeText(activity, R.string.browser_screen_no_page_to_lunch, Toast.LENGTH_LONG).show();
 
 		} else {
-			// An existing BrowserView is reused. Only a build with no view creates one, along with
-			// the progress popup.
+			// An existing BrowserView is reused. Only a build with no view creates one.
 			if (currentView != null) {
 				view = (BrowserView) currentView;
 			} else {
 				view = new BrowserView(activity);
-				final ProgressPopup popup = new ProgressPopup(activity);
-				popup.applyDefaults();
-				popup.setTitle(R.string.appliscope_progresspopup_message);
-				// The button only cancels the popup; the cancel listener below then does the
-				// cleanup.
-				popup.setNegativeButton(R.string.cancel_btn, new View.OnClickListener() {
-					@Override
-					public final void onClick(View arg0) {
-						popup.cancel();
-					}
-				});
-
-				// Cancelling dismisses the dialog, stops the page load and navigates back.
-				popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public final void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-						((BrowserView) currentView).stopLoading();
-						application.back();
-					}
-				});
-				progressPopup = popup;
+			}
+
+			// onHide releases and forgets the popup, so a fresh one is made whenever none is held,
+			// whether or not the view is reused.
+			if (progressPopup == null) {
+				progressPopup = createProgressPopup();
 			}
 
 			// The clients are set again on every build because onHide clears them.
@@ -142,6 +162,48 @@
 
 		// Null when no URL could be found.
 		return view;
+	}
+
+	/**
+	 * Builds the popup shown while a page loads. Its button only cancels the popup; the cancel
+	 * listener then dismisses the dialog, stops the page load, ends the load on the notifier and
+	 * navigates back.
+	 */
+	private ProgressPopup createProgressPopup() {
+		final ProgressPopup popup = new ProgressPopup(activity);
+		popup.applyDefaults();
+		popup.setTitle(R.string.appliscope_progresspopup_message);
+		popup.setNegativeButton(R.string.cancel_btn, new View.OnClickListener() {
+			@Override
+			public final void onClick(View arg0) {
+				popup.cancel();
+			}
+		});
+
+		popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				((BrowserView) currentView).stopLoading();
+				// A finish reported by stopLoading itself is absorbed by the loading flag.
+				finishLoading();
+				application.back();
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Dismisses and releases the progress popup, if one is held, and forgets it. The cancel
+	 * listener is dropped before release, so a late cancel does not stop loading or navigate back.
+	 */
+	private void releaseProgressPopup() {
+		if (progressPopup != null) {
+			progressPopup.dismiss();
+			progressPopup.setOnCancelListener(null);
+			progressPopup.release();
+			progressPopup = null;
+		}
 	}
 
 	@Override
@@ -153,15 +215,12 @@
 			view.setWebChromeClient((android.webkit.WebChromeClient) null);
 			view.setWebViewClient((android.webkit.WebViewClient) null);
 			view.stopLoading();
-
-			// The popup's cancel listener is dropped before release, so a late cancel does not
-			// stop loading or navigate back.
-			if (progressPopup != null) {
-				progressPopup.dismiss();
-				progressPopup.setOnCancelListener(null);
-				progressPopup.release();
-			}
-		}
+		}
+
+		// With the clients gone the stopped page never reports its end, so a load still counted
+		// as running is ended here before the popup is released.
+		finishLoading();
+		releaseProgressPopup();
 	}
 
 	@Override
@@ -178,6 +237,10 @@
 
 	@Override
 	public final void onDestroy() {
+		// End any load still reported as running and drop the popup before the page goes away.
+		finishLoading();
+		releaseProgressPopup();
+
 		// Destroy the web view of the current page
 		if (currentView != null) {
 			BrowserView view = (BrowserView) currentView;
